A DR model takes its storage state when it is created and never looks again. If the delivery request gets an id later, or its stored state changes, the model keeps reporting the old state unless the caller works out the new one and sets it. Let callers bring an existing model up to date on request and learn whether the state changed. Models nobody updates must behave as today.

The constructor decides the storage state once. It takes the id of the delivery request, uses StorageState.REMOTE when that id is null, and otherwise asks the storage state service. After that the field only moves when someone calls setStorageState, as the comment in the constructor says. So a long-lived model can drift from what the service would answer now, and the only remedy is for the caller to repeat the null-id rule and the service lookup, then push the result in. That rule belongs to the model, and callers should not need their own copy of it.

I want a public refreshStorageState that applies the same rule to the wrapped bean's current id and stores the answer. To keep the two paths from diverging, the rule moves into one private static method taking a DeliveryRequestId, and the constructor uses it too. Making it static means the constructor relies on no instance state while the object is still being built. The alternative is to ask the service on every read of the state, but that would turn a plain read into a service call and would make setStorageState pointless, since a value set by hand would vanish at once. An explicit refresh leaves the timing to the caller.

Take a delivery request whose id is null when the model is built. The state is REMOTE under the present lines, and if the bean later receives an id it stays REMOTE however the service would answer. With the new method, construction still gives REMOTE, but a refresh after the id arrives asks the service, stores its answer, and returns true if that answer is something other than REMOTE. For a model whose id was there from the start and whose state the service still reports unchanged, the refresh returns false and the state stays as it was.

A refresh overrides a state set by hand, including for a request that still has no id, which goes back to REMOTE. That is what bringing the model up to date means, and the Javadoc should say so. The lookup finishes before anything is assigned, so if the service throws, the old state survives. I assign through setStorageState so that a subclass that overrides the setter, if there is one, also sees refreshed values; FooshiDRModel and MailingDRModel both extend this class, so that route is worth keeping. The comparison uses identity, which fits if StorageState is an enum, as it probably is; that should be checked.

Construction gives the same states as before, and the constructor comment has to mention the second way the state can change. A test should pin down that a null id yields REMOTE without touching the service, that a refresh after an id appears picks up the service's answer and returns true, that a second refresh with the same answer returns false, and that a state set by hand holds until a refresh replaces it.

@@ -29,10 +29,8 @@
 	public DRModel(DeliveryRequest deliveryRequest) {
 		// deliveryRequest must not be null, because its id is read right away.
 		super(deliveryRequest);
-		DeliveryRequestId drID = deliveryRequest.getId();
-		// A DR without an id is REMOTE without asking the service. Otherwise the state is read
-		// once here and kept until setStorageState.
-		storageState = drID == null ? StorageState.REMOTE : BeanManager.getStorageStateService().getStorageState(drID);
+		// The state is read once here and kept until setStorageState or refreshStorageState.
+		storageState = lookUpStorageState(deliveryRequest.getId());
 	}
 
 	/**
@@ -58,6 +56,30 @@
 	public void setStorageState(StorageState storageState) {
 		this.storageState = storageState;
 	}
+
+	/**
+	 * Brings the storage state up to date with the current id of the wrapped DeliveryRequest.
+	 * This replaces any state that was set with {@link #setStorageState(StorageState)}.
+	 * @return true if the storage state changed, false if it was already up to date.
+	 */
+	public boolean refreshStorageState() {
+		StorageState currentState = lookUpStorageState(getBean().getId());
+		if (currentState == storageState) {
+			return false;
+		}
+		setStorageState(currentState);
+		return true;
+	}
+
+	/**
+	 * Determines the storage state that belongs to a DeliveryRequest id.
+	 * @param drID The id of the DeliveryRequest, may be null.
+	 * @return The storage state for the id.
+	 */
+	private static StorageState lookUpStorageState(DeliveryRequestId drID) {
+		// A DR without an id is REMOTE without asking the service.
+		return drID == null ? StorageState.REMOTE : BeanManager.getStorageStateService().getStorageState(drID);
+	}
 		
 	@Override
 	public int hashCode() {
